On the transfer screen that collects a source account and an amount, the amount keyboard cannot move the transfer forward: only a tap on the Next button does. After typing the amount, people should be able to press Done on the keyboard, or Enter on a hardware keyboard, and get exactly what Next gives. While Next is disabled, neither key may submit anything. Once the confirmation dialog opens, whether by key or by tap, the amount keyboard should close so that it does not compete with the dialog for space.

The screen has one way forward. The Next button's click listener is `presenter::onNextClicked`, and nothing in the view setup attaches an editor action to the amount field. Somebody who has just typed an amount has to leave the keyboard and reach for the button. As both the card and the phone transfer flows open this screen, the extra reach falls on each of them.

The Done key should be the Next button by another route, not a second submit path. I therefore call `nextButton.performClick()` instead of calling the presenter directly. The presenter then receives the same click from the same view as on a tap, and if the button's listener ever changes, the key follows it. Calling `presenter.onNextClicked` from the key handler would also work, but it would duplicate the wiring and force me to choose which view to pass.

There is a trap in that choice: `performClick()` runs the click listener even on a disabled view, because the enabled check sits in touch handling. The presenter controls whether the user may proceed through the button's enabled state, so the handler has to test `nextButton.isEnabled()` itself. When the button is disabled I return false instead of swallowing the key. For a soft Done, the platform's default then closes the keyboard, which is useful if what is missing is the account rather than the amount.

Take a soft keyboard sending `IME_ACTION_DONE` with a null event while Next is enabled. Under the present lines this screen's setup has no reaction to it, and the platform default merely closes the keyboard. With the new handler it performs one click on Next and returns true. The same key with Next disabled performs no click and returns false, so only the default closing takes place.

Hardware Enter needs more care. The text view reports it to the listener as `IME_NULL` with a real key event, once on press, again on each repeat while held, and on release if the press was consumed. Treating all of these alike would submit at least twice per keystroke. Only an `ACTION_DOWN` with a repeat count of 0 counts as a submit. A repeat count of 3, or an `ACTION_UP`, is consumed without a click. Any other action id is left to the default by returning false.

The keyboard must also offer Done in the first place. I set that action in code, replacing only the action bits under `IME_MASK_ACTION` and retaining whatever other input flags the field already carries. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently discard any flag the layout sets. This assumes the amount field is a single-line, probably numeric, input, since a multi-line field shows a line break key instead.

Consuming Done has a side effect: the default that closes the keyboard no longer runs when the click goes through. I close it in `startSignDialog()` instead of in the key handler. That covers a tap on Next as well, and it leaves the keyboard up if the presenter declines to open the dialog, in which case the user probably wants to correct the amount. The dialog itself is still created and shown with a null tag as today. `startSignDialog()` now needs `amountEdit` to be assigned, just as `setNextButtonEnable` already needs `nextButton`; the dialog presumably only follows a Next click, so that ordering should hold.

One thing still has to be checked outside this screen. The presenter is handed the amount field, and a text view holds only one editor action listener. If the presenter sets one while binding, mine would replace it. More likely it only watches the text, but that is worth confirming. The class comment also describes how events reach the presenter, so it should mention the Done key.

Tests should pin down that Done with Next enabled reaches the presenter once, and that Done with Next disabled never reaches it. A press, a repeat and a release of Enter should together give exactly one click. A further case should open the dialog by tapping Next with the keyboard up and expect the keyboard to close, since that is a visible difference for people who never use the key.

@@ -2,11 +2,16 @@
  * Collects a source account and an amount for a transfer. initViews hands the amount field to the
  * presenter and routes the Next button and account selector events to it. The presenter in turn
  * fills the selector, sets the title, enables Next and opens the confirmation dialog through the
- * view methods.
+ * view methods. The Done key of the amount keyboard, or a hardware Enter, acts as a click on Next
+ * while that button is enabled.
  */
 package app.chat.bank.ui.activities.transfers;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -32,6 +37,8 @@
 
     @Override
     public void startSignDialog() {
+        // Closed here rather than on the key press, so a tap on Next closes the keyboard as well.
+        closeAmountKeyboard();
         // The dialog is shown with no tag, so it cannot later be found by tag in the fragment
         // manager.
         ActionConfirmDialog.newInstance().show(getSupportFragmentManager(), null);
@@ -52,6 +59,11 @@
         // Method references pass each click and each selector callback straight to the presenter
         // without handling them here.
         nextButton.setOnClickListener(presenter::onNextClicked);
+
+        // Only the action bits are replaced, any other input flags of the field are kept.
+        amountEdit.setImeOptions((amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(this::onAmountEditorAction);
 
         accountSelector = findViewById(R.id.selector_account_from);
         accountSelector.setOnAccountListener(presenter::setSelectedAccount);
@@ -75,4 +87,32 @@
         setContentView(R.layout.activity_transfer_client_account_from);
         setDefaultBackButton();
     }
+
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Holding or releasing Enter must not submit a second time.
+            return true;
+        }
+        // performClick ignores the enabled state, so it has to be checked here. Returning false
+        // leaves the key to the default handling.
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        nextButton.performClick();
+        return true;
+    }
+
+    private void closeAmountKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+        }
+    }
 }
